The API client has no response cache at all, so every screen that loads data with a GET request comes up empty or with an error as soon as the device loses its connection, even for data it fetched minutes earlier. An interceptor for offline caching exists in the class but is never installed, and it could not work anyway because the client has nowhere to store responses. Successful GET responses should be kept on disk and served when the device is offline, for up to 28 days. Online behaviour must not change. Cached data must not outlive a logout.

The constructor builds the shared `OkHttpClient` with two application interceptors, `loggingInterceptor()` and `headerInterceptor()`, plus the retry flag and the three 30-second timeouts. There is no `.cache(...)` call anywhere. Every request therefore goes to the network, and nothing is ever written to disk. `cacheInterceptor()` sits in the class and its comments describe an offline mode with a 28-day stale window, but the builder never adds it.

Wiring it in as it stands would not help. OkHttp's cache runs inside the chain, after all application interceptors. If `cacheInterceptor()` were added with `addInterceptor`, the `Cache-Control` header it writes on the response would only change what the caller sees, not what the cache stores. The header it removes on the way out is also not one OkHttp looks at. A header the cache honours has to be set before the cache sees the response, and that means a network interceptor. The offline request rewrite, on the other hand, has to happen before the cache decides, so it belongs among the application interceptors.

I split the job into two private steps. `offlineCacheInterceptor()` is added after `headerInterceptor()`. When `NetworkUtil.isNetworkAvailable(MyApplication.getInstance())` is false and the method is GET, it replaces the request's cache control with `onlyIfCached` and a max-stale of `OFFLINE_MAX_STALE_DAYS` (28) days. `responseCacheInterceptor()` is added with `addNetworkInterceptor`. It only runs for responses that really come off the wire, and only for successful GETs that carry no `Cache-Control` of their own. To those it gives `public, max-age=0` and drops `Pragma`.

I leave the public static `cacheInterceptor()` as it is rather than reshaping it. It is public and might be referenced somewhere I have not checked. Its present comments still describe what it does, so nothing there becomes false.

The choice of `max-age=0` is what keeps online behaviour the same. A stored response with zero freshness is never served while the network is up. OkHttp either fetches it again or, when the server sent an ETag or Last-Modified, sends a conditional request and uses the stored body only on a 304. Either way the caller gets what the server says now. Offline, the request's max-stale of 28 days lets the same zero-fresh entry be served as long as it is younger than that. This is the same 28-day window that `cacheInterceptor()` already picks (60 × 60 × 24 × 28 seconds). I use `CacheControl.Builder().maxStale(28, TimeUnit.DAYS)` instead of `CacheControl.FORCE_CACHE`, because FORCE_CACHE allows any staleness at all, and the intent in this class is clearly a bounded window.

Removing `Pragma` matters more than it looks. OkHttp's `CacheControl.parse` reads `Pragma: no-cache` as well as `Cache-Control`. A stored response marked that way needs revalidation, and under `onlyIfCached` OkHttp answers such a request with a 504 instead of the stored body. Leaving the header in would quietly defeat the whole offline path for servers that send it.

I deliberately do not override a `Cache-Control` the server already sends. If the backend says `no-store` or `no-cache` for an endpoint, that is a decision about that data, and the client should not undo it. Those endpoints simply keep failing offline as they do today. Only successful responses are touched. An error body therefore never gains a `public` header and gets served later as if it were real data. Non-GET methods are skipped in both steps, since OkHttp only stores GET responses anyway. A POST such as a withdraw or a follow made offline still goes to the network and fails exactly as now.

The disk cache itself comes from `createCache()`. It sits under the application cache directory in a folder named by `HTTP_CACHE_DIR`, with a 10 MiB limit (`HTTP_CACHE_SIZE`). OkHttp evicts least-recently-used entries beyond that. The constructor so far only touches `MyApplication` through the static `isDebug()`. I therefore check `MyApplication.getInstance()` for null and hand `null` to `.cache(...)` in that case, which OkHttp accepts and treats as no cache. A client built without an application context keeps working as before instead of failing in the constructor.

Every request carries the current user's `Authorization`, but OkHttp keys stored entries by URL alone. After one account logs out and another logs in, an offline start would show the previous account's user info, withdraw records and so on. `logout()` already cancels everything on the static `httpClient`. It now also calls `clearResponseCache()`, which takes `httpClient.cache()` and, if there is one, runs `evictAll()` on a background thread. `evictAll()` does disk work and can throw `IOException`. `logout()` may be called on any thread, which is why it posts the activity start to the main looper. The eviction therefore runs off the caller's thread, and a failure is only logged through `LogUtils.logError`. The calls were just cancelled, so little can be written in between. The worst case of the race is that a freshly stored entry from the new session is dropped and fetched again.

A concrete case: `getUserInfo()` is called online, then again after the connection drops. Today the first call hits the network and nothing is kept. The second fails inside OkHttp with an I/O exception, and the Rx caller sees an error. With the new steps, the first response is stored with `public, max-age=0` if the server set no cache header. The second call is rewritten to `only-if-cached, max-stale=2419200` and returns the stored body with a 200 and a staleness warning, without touching the network.

A second case is the same offline GET for an endpoint that was never fetched, or fetched more than 28 days ago. The new behaviour is a 504 produced by OkHttp rather than an I/O exception. Callers through Retrofit's RxJava adapter probably see an `HttpException` with code 504 instead of an `IOException`. That difference is visible, and the task should be read with it in mind. Online calls, POST calls and endpoints with their own cache policy behave as before.

Besides the two new interceptors, the three constants, `createCache()` and `clearResponseCache()`, the change needs imports for `okhttp3.Cache` and `java.io.File`. It also touches comments that would otherwise become wrong. The class header says each request reaches only the logging and header steps and that `logout()` only cancels and opens the login screen. The constructor's doc mentions only logging and header steps. All of these need to name the cache and the new steps.

A test should pin down a few things with a mock server and a temporary cache directory. A GET without `Cache-Control` is stored and then served under `onlyIfCached` when the network check reports offline. A second online call still reaches the server. A response with `Cache-Control: no-store`, or a 500, is not served offline. An offline POST still reaches the network step. An offline GET with an empty cache yields 504. After `logout()` the cache directory no longer yields the earlier response.

@@ -1,11 +1,15 @@
 /*
  * Builds one OkHttp client and one Retrofit instance, usually once through getInstance(), and
- * creates the API service objects from them. Each request first reaches the logging step and then
- * the header step, which stamps Accept, deviceId and Authorization headers. The deviceId and
+ * creates the API service objects from them. The client keeps successful GET responses in a disk
+ * cache. Each request first reaches the logging step, then the header step, which stamps Accept,
+ * deviceId and Authorization headers, and then the offline step, which makes GET requests read
+ * only from the cache while there is no network. A network step marks successful GET responses
+ * without their own Cache-Control as storable but never fresh. The deviceId and
  * Authorization values are read from stored preferences on every request, so a new token takes
  * effect without rebuilding anything. createProxy() wraps a service in a dynamic proxy whose
  * RetryInvocationHandler also receives this client. logout() cancels calls on the shared static
- * client and then opens the login screen on the main thread.
+ * client, clears its response cache in the background and then opens the login screen on the main
+ * thread.
  */
 package app.network;
 
@@ -26,11 +30,13 @@
 import app.util2.NetworkUtil;
 import app.util2.PrefsUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -69,18 +75,33 @@
      */
     public static volatile ApiClient instance;
 
-
-    /**
-     * Builds the shared client with the logging and header steps and three 30-second settings,
-     * then the Retrofit instance on the base URL. getInstance() normally runs this once.
+    /** Folder under the application cache directory that holds stored GET responses. */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
+    /** 10 MiB; OkHttp evicts the least recently used entries once this is exceeded. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /** How long a stored response may still be served while the device is offline. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+
+    /**
+     * Builds the shared client with the disk cache, the logging, header and offline steps, the
+     * network cache step and three 30-second settings, then the Retrofit instance on the base URL.
+     * getInstance() normally runs this once.
      */
     public ApiClient() {
         // Application interceptors run in the order they are added, so the logger sees each
         // request before headerInterceptor adds its headers, and those headers do not show in the
         // log.
+        // The offline step must run before OkHttp's cache decides, so it is an application
+        // interceptor; the response step must run before the cache stores, so it is a network one.
         httpClient = new OkHttpClient.Builder()
+                .cache(createCache())
                 .addInterceptor(loggingInterceptor())
                 .addInterceptor(headerInterceptor())
+                .addInterceptor(offlineCacheInterceptor())
+                .addNetworkInterceptor(responseCacheInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -165,6 +186,59 @@
         };
     }
 
+    /** 离线时让 GET 请求只读磁盘缓存. */
+    private static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only GET responses are ever stored, so other methods go out unchanged and fail
+                // as before when there is no network.
+                if ("GET".equals(request.method())
+                        && !NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
+                    // onlyIfCached keeps the call off the network; when nothing usable is stored,
+                    // OkHttp answers with a 504 instead.
+                    request = request.newBuilder()
+                            .cacheControl(offlineCacheControl())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private static CacheControl offlineCacheControl() {
+        // Unlike FORCE_CACHE, entries older than the offline window are not served.
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+    }
+
+    /** 网络层：为没有缓存策略的成功 GET 响应补上可存储但不新鲜的 Cache-Control. */
+    private static Interceptor responseCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // A Cache-Control the server sets is kept as it is, and error responses are
+                // never made storable.
+                if (!"GET".equals(chain.request().method())
+                        || !response.isSuccessful()
+                        || response.header("Cache-Control") != null) {
+                    return response;
+                }
+                // max-age=0 lets the response be stored but sends every online request to the
+                // server again. Pragma is dropped because OkHttp also reads "Pragma: no-cache",
+                // which would make the entry unusable under onlyIfCached.
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
     /** 为每个请求添加 Accept、deviceId 和 Authorization 头. */
     public static Interceptor headerInterceptor() {
         return new Interceptor() {
@@ -253,6 +327,16 @@
         return setting.getDeviceId();
     }
 
+    /** 创建 HTTP 磁盘缓存；没有应用上下文时不使用缓存 */
+    private Cache createCache() {
+        // OkHttp accepts a null cache and then simply stores nothing.
+        if (MyApplication.getInstance() == null) {
+            return null;
+        }
+        File dir = new File(MyApplication.getInstance().getCacheDir(), HTTP_CACHE_DIR);
+        return new Cache(dir, HTTP_CACHE_SIZE);
+    }
+
     /** 创建 Gson 实例 */
     private Gson createGson() {
         // Dates are read and written in this pattern without a time zone; HTML escaping is turned
@@ -316,12 +400,34 @@
         return getService(serviceClass);
     }
 
+    /** 清空响应缓存，在后台线程执行 */
+    private static void clearResponseCache() {
+        final Cache cache = httpClient.cache();
+        if (cache == null) {
+            return;
+        }
+        // evictAll() works on the disk, and logout() may be called on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.evictAll();
+                } catch (IOException e) {
+                    LogUtils.logError("Failed to clear http cache: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     /** 登出处理 */
     @Override
     public void logout() {
         // Cancels queued and running calls on the client built last, since each constructor call
         // replaces the static field.
         httpClient.dispatcher().cancelAll();
+        // Stored responses are keyed by URL only, so they belong to the account that is leaving;
+        // dropping them keeps the next account from being shown that data while offline.
+        clearResponseCache();
         // Posting to the main looper means the screen is always started on the main thread,
         // whatever thread calls logout().
         new Handler(Looper.getMainLooper()).post(new Runnable() {
